A single malformed entry in the room agenda response currently throws the whole schedule away. A slot key that is not an integer, a start time that cannot be read as a time of day, or a slot whose value is not a list of sessions makes parsing throw before the callback is reached. A negative duration makes later sessions start earlier than the ones before them. The agenda should keep every well-formed room and session and give a bad start time the usual fallback. A negative duration should count as zero, which is what callers will now see.

The first pass builds two TreeMaps per room from JSON objects keyed by strings. It turns each key into an integer with Integer.valueOf and does not check the key first. One key such as "x", "1a" or "" raises NumberFormatException inside onResponse. Nothing there catches it, so callback.onSuccess is never called for any room, even though only one entry was bad. The response listener probably runs on the main thread, so the exception most likely also takes the screen down with it, not only the parse.

Start-time values have a similar problem. The value is read with optString and stored as is. The second pass only asks containsKey, so a key that is present with an unreadable value counts as timed and gets no fallback. The third pass then calls new LocalTime on the string. For something like "TBD" that throws IllegalArgumentException, again from deep inside the parse. The code already has a proper answer for a slot with no usable time, which is the fallback in the second pass. It just never uses that answer for a time that is present but useless.

Take startTime {"1":"09:00","x":"10:00"} and items {"1":[durations 30, 45]}. Today the "x" key throws before the room is finished. Once keys are checked, "x" is skipped, slot 1 keeps "09:00", and the sessions run 09:00 to 09:30 and then 09:30 to 10:15. That matches the example comment in the third pass.

Now take startTime {"1":"TBD"} with one 30-minute session under "1". Today the second pass leaves the entry alone and the third pass throws. Once the value is checked, it is left out of startTimeMap, and the second pass treats slot 1 like any slot without a time. When CommonUtils.isAfterCutoff(startDateTime) is false, that gives "08:00", so the session runs 08:00 to 08:30. Otherwise it takes the time of day of startDateTime.

I want two small private helpers next to getJsonBody. One parses a slot key and returns null on NumberFormatException. The other checks whether a string can be given to LocalTime. Both loops need the key check, and the third pass relies on the time check, so a named helper is clearer than inline try/catch blocks inside loops that are already deeply nested. I considered wrapping the third-pass LocalTime call in a try/catch and falling back there. That would copy the cutoff logic of the second pass into a second place. Rejecting the value up front lets the fallback rule stay in one place, and it keeps the guard comment in the third pass true: after the second pass every key has a start time that parses.

The time check needs care. new LocalTime with a null argument means "now" in Joda, not an error, so the helper rejects null and the empty string before it tries to parse. optString never returns null here, but the helper should not depend on its caller for that. A bad value ends up in the catch for IllegalArgumentException, which is what Joda's string conversion throws.

Items need the same key check. A non-integer key there cannot be paired with any start time. Dropping that slot's sessions is the only consistent choice, because there is no integer to store them under. The parsed key replaces the second Integer.valueOf call when the list is stored. A value under "items" that is not an array makes optJSONArray return null, and today the next length() call fails. That slot has no sessions to time, so it is skipped the same way.

Durations come from optInt and are added with plusMinutes. Nothing stops a negative value from a bad record. With a start of 09:00 and durations -30 and 45, today's chain gives 09:00 to 08:30 and then 08:30 to 09:15. The second session starts before the first, and the first ends before it was meant to start. Clamping the parsed duration at zero gives 09:00 to 09:00 and then 09:00 to 09:45. That is the same treatment the comment already describes for a missing duration. A caller that shows session.duration will now see 0 instead of a negative number, and I count that as part of the fix.

Some things stay as they are. Rooms keep their response order, unnamed rooms get the same default names, and well-formed responses parse exactly as before. The validated path still stores the original string, so a value like "09:30" reaches the third pass unchanged. Keys such as "01" and "1" still both become 1 and the later one wins, as happens today. I am not changing that, and I am not changing the wrap-around that LocalTime applies to times past midnight. Both are separate questions from rejecting input that cannot be read at all.

The comments must match the new behaviour. The comment in the first pass says keys "must be" integer strings or Integer.valueOf throws. After the change non-integer keys are skipped, so that comment changes. The comment in the second pass should say that unreadable times are covered as well as missing ones. The guard comment in the third pass should say why the LocalTime call is now safe. The duration comment needs the negative case added.

A test should feed parseRooms, through a stubbed response, a room whose startTime holds an integer key and a non-integer key. It should check that one room comes back with the expected times. It should check that an unreadable time gets the fallback in both cutoff cases. It should check that an items key like "x", and an items value that is not an array, drop only that slot. It should check that a negative duration produces zero-length timing and a chain that never goes backwards. A last case should confirm that "10" still sorts after "2" once the helpers are in the path.

@@ -90,17 +90,24 @@
             room.id = jo.optString("id");
             // get start time map
             JSONObject startTimeObj = jo.optJSONObject("startTime");
-            // Keys must be integer strings, because Integer.valueOf throws NumberFormatException
-            // otherwise. The TreeMap keeps the keys in numeric order, so "10" sorts after "2".
+            // Keys that are not integer strings are skipped, as are values that LocalTime cannot
+            // parse. The TreeMap keeps the keys in numeric order, so "10" sorts after "2".
             room.startTimeMap = new TreeMap<>();
             if (startTimeObj != null) {
                 Iterator iterator = startTimeObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
+                    Integer slot = parseSlotKey(key);
+                    if (slot == null) {
+                        continue;
+                    }
                     // Each value is a time string, such as "09:30", that the third pass parses
-                    // with LocalTime.
+                    // with LocalTime. An unparseable value is left out, so the second pass gives
+                    // this key the same fallback as a missing one.
                     String value = startTimeObj.optString(key);
-                    room.startTimeMap.put(Integer.valueOf(key), value);
+                    if (isValidTime(value)) {
+                        room.startTimeMap.put(slot, value);
+                    }
                 }
             }
             // get session map
@@ -110,7 +117,18 @@
                 Iterator iterator = sessionMapObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
+                    // A key that is not an integer string cannot be paired with a start time, so
+                    // its sessions are dropped instead of failing the whole response.
+                    Integer slot = parseSlotKey(key);
+                    if (slot == null) {
+                        continue;
+                    }
                     JSONArray sessionObjs = sessionMapObj.optJSONArray(key);
+                    // A value that is not an array has no sessions to time, so that slot is
+                    // skipped as well.
+                    if (sessionObjs == null) {
+                        continue;
+                    }
                     List<Session> sessionList = new ArrayList<>();
                     // Sessions are read in array order, and the third pass chains their times in
                     // that same order.
@@ -129,8 +147,9 @@
                         }
                         // The duration is in minutes, because the third pass adds it with
                         // plusMinutes. A missing duration gives 0, so that session ends when it
-                        // starts.
-                        session.duration = sessionObj.optInt("duration");
+                        // starts. A negative duration is treated the same way, so the chain never
+                        // runs backwards and the next session cannot start before this one.
+                        session.duration = Math.max(0, sessionObj.optInt("duration"));
                         session.favorite = sessionObj.optBoolean("favorite");
 
                         String type = sessionObj.optString("type");
@@ -219,7 +238,7 @@
                     }
                     // These keys share the integer space of startTimeMap, which pairs each session
                     // list with its start time.
-                    room.sessionMap.put(Integer.valueOf(key), sessionList);
+                    room.sessionMap.put(slot, sessionList);
                 }
             }
             // get roomName
@@ -233,7 +252,8 @@
         }
 
         // Second pass: any session key without its own start time gets a fallback, so the third
-        // pass can time its first session.
+        // pass can time its first session. This also covers keys whose start time was present but
+        // unparseable, because the first pass left those out of startTimeMap.
         for (Room room : roomList) {
             for (Map.Entry<Integer, List<Session>> entry : room.sessionMap.entrySet()) {
                 int key = entry.getKey();
@@ -271,8 +291,9 @@
                     Session session = sessions.get(k);
                     session.roomName = room.roomName;
                     if (k == 0) {
-                        // After the second pass every session key has a start time, so this check
-                        // only guards. For example, a start of "09:00" with durations 30 and 45
+                        // After the second pass every session key has a start time that LocalTime
+                        // can parse, because the first pass rejects unparseable values, so this
+                        // check only guards. For example, a start of "09:00" with durations 30 and 45
                         // gives 09:00 to 09:30 and then 09:30 to 10:15.
                         if (room.startTimeMap.containsKey(entry.getKey())) {
                             session.startTime = new LocalTime(room.startTimeMap.get(entry.getKey()));
@@ -293,6 +314,35 @@
     }
 
 
+    /**
+     * Reads a slot key from the "startTime" or "items" object. Returns null when the key is not an
+     * integer string, so the caller can skip that entry instead of failing the whole response.
+     */
+    private static Integer parseSlotKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether LocalTime can parse the value. The third pass relies on this when it turns
+     * each start time into a LocalTime. A null value is rejected explicitly, because LocalTime
+     * would read it as the current time.
+     */
+    private static boolean isValidTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            new LocalTime(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected JSONObject getJsonBody() {
         return null;
